When a printer entry is rebuilt from a Parcel and its transport type code is not a known one, the entry silently becomes a Bluetooth printer. Leave a warning in the log that makes such a misread entry traceable, without exposing the printer's name or address. The resulting entry must stay the same.

The Parcel constructor ends by switching on the type code, with one case for each code from 0 to 3. Any other code matches nothing, so deviceType keeps its BLUETOOTH default, as the comment above the switch says. That fallback is deliberate, but it leaves no trace. A network printer whose code is misread comes out looking like an ordinary Bluetooth one, and SearchDeviceListActivity and BaseFragment both branch or compare on deviceType. The symptom would probably be a wrong connection path far from the cause.

I want a default branch that warns and leaves the field alone. Because the switch consumes the int directly from in.readInt(), the value is gone by the time a branch runs. It has to go into a local first, still read exactly once, since a second read would take the next item in the Parcel. Throwing would be louder, but it would turn an entry that loads today into a crash, so a warning is the right weight. Known codes stay quiet, because entries are probably unparceled often and a line for each would bury the useful one.

The bad code alone does not say whether only the type is unknown or the whole read has slipped out of step. The port and the three flags help there: an absurd port next to a strange code suggests misalignment. They show the values as decoded, so a flag int of 5 still appears as false. I leave out the name and address, because searchDeviceViewPagerActivity puts a Wi-Fi SSID into deviceAddress, and that does not belong in a log.

With code 3, deviceType becomes NETWORK both now and afterwards, with nothing logged. With code 7, port 9100 and only the saved flag set, the present lines give BLUETOOTH in silence; the new ones give the same BLUETOOTH plus a warning reading "Unknown device type code 7 in parcel, keeping BLUETOOTH (port=9100, connected=false, saved=true, currentNetwork=false)". A test should pin down that an unknown code, including a negative one, still yields BLUETOOTH with one warning, and that codes 0 to 3 log nothing.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DeviceParams implements Parcelable {
+
+    private static final String TAG = "DeviceParams";
 
 
     public String deviceName = "";
@@ -61,8 +64,9 @@
         isSavedPrinter = in.readInt() == 1;
         isCurrentNetworkName = in.readInt() == 1;
         // The type code maps back to its constant; a code other than 0 to 3 keeps the BLUETOOTH
-        // default.
-        switch(in.readInt()){
+        // default and is logged as a warning.
+        int typeCode = in.readInt();
+        switch(typeCode){
             case 0:
                 deviceType = DeviceType.BLUETOOTH;
                 break;
@@ -74,6 +78,15 @@
                 break;
             case 3:
                 deviceType = DeviceType.NETWORK;
+                break;
+            default:
+                // Name and address are left out: they can identify the user's printer or network.
+                Log.w(TAG, "Unknown device type code " + typeCode
+                        + " in parcel, keeping " + deviceType
+                        + " (port=" + devicePort
+                        + ", connected=" + isConnected
+                        + ", saved=" + isSavedPrinter
+                        + ", currentNetwork=" + isCurrentNetworkName + ")");
                 break;
         }
     }
